The hall's user adapter works, but the row logic is spread awkwardly. getView reaches into activity.list directly even though getItem already fetches the same element. getItem is declared to return a plain Object, so nobody can use it without a cast. All of the row filling (head image, nickname, invite tag and listener) sits in getView, away from the holder that owns those views. getCount also spends five lines on a simple null-or-size choice.

I'd like one typed path to a row's user, with each row's holder responsible for filling its own views. Nothing visible should change: the same rows, images, names, tags and click handling.

Today the adapter reads the activity's list in three places. getCount checks activity.list for null and returns its size or 0. getItem returns activity.list.get(position) typed as Object. getView ignores getItem and calls activity.list.get(position) itself to get a GameHallApiRequest.User. Then it pulls the ViewHold from the row's tag and sets four things on it. Glide loads user.head into iv_head. user.nickname goes into tv_nickname. user.userId becomes the tag of tv_invite. The activity becomes tv_invite's click listener.

The awkwardness is that the only real accessor, getItem, returns Object and so is useless to getView. The list lookup is therefore written twice. Because of that, getView mixes two jobs: recycling rows and knowing which view shows which field. The holder already knows its views, because bindViews looks them up, but it does not know how to fill them.

One alternative is to keep everything in getView and only swap the direct list call for a cast of getItem. That would replace one duplication with a cast and still leave the field mapping outside the holder. I prefer to narrow getItem's declared return type to GameHallApiRequest.User. Java allows a covariant return on an override of BaseAdapter.getItem. Anything that calls getItem through the Adapter interface still gets an Object, and it is the same element as before. The activity builds the adapter with new ZhscHallUserAdapter(this) and keeps it in a field, and nothing in that usage depends on the declared type of getItem.

With a typed getItem, getView reduces to two steps. First, create a row when convertView is null. Second, ask the row's ViewHold to bind getItem(position). The binding moves into a new bind method on ViewHold. ViewHold is a non-static inner class, so it can still use the adapter's activity field, both for Glide.with(activity.getApplicationContext()) and as the click listener. The comment saying every field is rewritten, so a recycled row never keeps an earlier user's image, name or userId, moves with that code into bind, where it is still true. While I am in the creation branch I drop the temporary view variable. I assign createView's result straight to convertView and set the tag on it. The recycling comment above the branch still describes what happens.

getCount becomes a single conditional expression that returns activity.list's size when the list is non-null and 0 otherwise. The comment about a null list counting as empty stays directly above it and still describes it.

Edge cases stay as they were. If activity.list is null, getCount returns 0, so the ListView probably never calls getView or getItem. If getItem were called with a null list anyway, it would throw just as the direct list call in getView did before. tv_sign_text is still looked up in bindViews but is not set in bind, exactly as getView did not set it before. The layout id, the tag value and the listener object are all unchanged.

Here are two examples. Take a list of two users, the second with nickname "b" and userId 7, and a call to getView for position 1 with a null convertView. Before, a new row is inflated, tagged with its ViewHold, filled from activity.list.get(1), and tv_invite's tag becomes 7. After, the same row is inflated and tagged, and bind receives getItem(1), which is the same element, so tv_nickname shows "b" and tv_invite's tag is 7. In the second example activity.list is null. getCount returned 0 from the fall-through before, and it returns 0 from the conditional after.

A test should pin down three things. getCount gives 0 for a null list and the size otherwise. getItem(i) is the same object as activity.list.get(i). After getView on a recycled row that earlier showed another user, tv_nickname, tv_invite's tag and its click listener all reflect the new position's user.

@@ -27,15 +27,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, which lets the list's empty view appear.
-        if (activity.list != null) {
-            return activity.list.size();
-        }
-
-        return 0;
+        return activity.list != null ? activity.list.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameHallApiRequest.User getItem(int position) {
+        // Typed as the hall's user so getView reads rows through this one accessor.
         return activity.list.get(position);
     }
 
@@ -50,21 +47,12 @@
         // is stored as the view's tag so recycled rows skip the view lookups.
         if (convertView == null) {
             ViewHold viewHold = new ViewHold();
-            View view = viewHold.createView(activity, R.layout.item_game_zhsc_hall_user);
-            view.setTag(viewHold);
-
-            convertView = view;
+            convertView = viewHold.createView(activity, R.layout.item_game_zhsc_hall_user);
+            convertView.setTag(viewHold);
         }
 
-        GameHallApiRequest.User user = activity.list.get(position);
-
-        // Every field used by the row is rewritten here, so a recycled row never keeps a previous
-        // user's image, name or userId.
         ViewHold viewHold = (ViewHold) convertView.getTag();
-        Glide.with(activity.getApplicationContext()).load(user.head).into(viewHold.iv_head);
-        viewHold.tv_nickname.setText(user.nickname);
-        viewHold.tv_invite.setTag(user.userId);
-        viewHold.tv_invite.setOnClickListener(activity);
+        viewHold.bind(getItem(position));
 
         return convertView;
     }
@@ -82,5 +70,14 @@
             tv_nickname = findViewById(R.id.tv_nickname);
             tv_sign_text = findViewById(R.id.tv_sign_text);
         }
+
+        // Every field used by the row is rewritten here, so a recycled row never keeps a previous
+        // user's image, name or userId.
+        void bind(GameHallApiRequest.User user) {
+            Glide.with(activity.getApplicationContext()).load(user.head).into(iv_head);
+            tv_nickname.setText(user.nickname);
+            tv_invite.setTag(user.userId);
+            tv_invite.setOnClickListener(activity);
+        }
     }
 }
